Recoloring a vector icon by path name gives up at the first name it cannot color. If one name in the color map matches nothing in the icon, or matches something that is not a fillable path, the remaining names keep their old colors, and when fills and strokes are given together the strokes can be lost entirely. The result is a half-colored icon and a log line that does not say which name was wrong. Every name that can be colored should be colored, and each one that cannot should be logged by name. Method signatures and returned drawables stay as they are.

Four methods here recolor a framework VectorDrawable through reflection: getVectorDrawableAfterFillColor, getVectorDrawableAfterStrokeColor, getVectorDrawableAfterFillAndStrokeColor and modifySvgColor. All four take maps from path name to color and walk them inside a single try block. That single try is the cause of the problem. Any exception raised for one name leaves the loop, lands in the catch at the bottom, and whatever was still waiting in the map is never visited.

The easiest way to raise that exception is a name the icon does not contain. In the first three methods getTargetByName then hands back null, and the next statement calls object.getClass() on it, which is a NullPointerException. In modifySvgColor the null comes from mVGtargetMap.get(key) and goes straight into setFillColor.invoke as the receiver, with the same outcome. A name that belongs to a group rather than a full path fails as well, either because the class has no such setter or because invoke rejects the receiver.

Take a fill map with the names plate, ring and dot, and suppose the iteration visits them in that order while the icon has no ring. Today plate gets its color, ring throws, and dot keeps the color from the resource. The map is a HashMap, so the visiting order is not something the caller controls; a different set of names can leave a different path uncolored. With the new code plate and dot are both colored, whatever the order, and ring produces one log line that carries its name.

The combined case is worse. Give getVectorDrawableAfterFillAndStrokeColor a fill map holding only ring, still absent from the icon, and a stroke map holding only dot with blue. Today the failed fill jumps past the whole stroke pass, so dot has no blue stroke although nothing is wrong with that entry. The new code logs ring and goes on to stroke dot in blue. modifySvgColor behaves the same way for the same two maps, since its two loops also share one try.

I want the failure boundary to sit around one path instead of around the whole call. A small private helper, setPathColor, takes the target, its name, the setter and the color. It logs and returns when the target is null, and otherwise invokes the setter inside its own try. The callers keep a plain loop over the names, and all six loops go through that same helper, so the rule about skipping a bad name lives in one spot.

The alternative the present code suggests is a try block inside each existing loop. That would work, but there are six loops with nearly the same body, and each would need its own null check, catch and message. The three methods built on getTargetByName already repeat the same iterator code with only the setter name and the map changing. Adding more to each copy makes it likely that one of them drifts, so I prefer to shrink the loops at the same time.

The setter lookup needs a decision too. The first three methods look it up on the runtime class of each target, which is impossible when the target is null and repeats the work for every name. modifySvgColor looks it up on VectorDrawable$VFullPath by class name. I take the second form for everyone, in a helper called getPathColorSetter. For a real path the target should be a VFullPath, so the method reached is probably the same one; a group fails at invoke and not at lookup, and both are caught.

This also separates two kinds of failure. If the framework has no such class or method, no path can be colored, and repeating that for every name would only be noise. The lookup therefore stays inside the outer try and outside the loop, and fails once with the existing message. If a single name is wrong, the message comes from setPathColor, says which setter was being applied, and names the entry. Today the text is only the exception message, which does not identify the entry.

In the combined method I resolve the stroke setter after the fill loop, not beside the fill setter. The order matters in one narrow case: if setStrokeColor cannot be found, the fills have already been applied, which is also what happens today. In modifySvgColor both setters are resolved before either loop, as they are now, and they are still stored in the static setFillColor and setStrokeColor fields. The null checks around those assignments stay, so the helper runs only while a field is empty.

A null color value deserves a thought. The maps hold Integer, and the setters take a primitive int, so a null value makes invoke throw. That is now a failure of that one entry, logged with its name, and its neighbours are still colored. I keep the helper's parameter as Integer for this reason: declaring it as int would unbox at the call, outside the inner try, and one null value would end the loop again.

A null map is different. Calling keySet on it throws in the caller, outside the helper, so it goes to the outer catch just as it does at present. In the combined method a null fill map therefore still prevents the strokes. I leave that alone, because the trouble I am addressing is a bad entry among good ones, and quietly accepting a missing map would be a separate decision about what callers may pass.

One difference shows in the logs. modifySvgColor reports its failures at debug level, while the other three use the error level. The shared helper logs at error level, so a wrong name passed to modifySvgColor now appears there. I think that is right for a name that matches nothing, since it is almost always a mistake in the caller or in the resource. The outer debug message in modifySvgColor keeps its level and text for failures that concern the whole icon.

Several comments describe the old behavior and have to follow. The one about an exception ending the loop, the one saying strokes run only after every fill succeeded, and the one in modifySvgColor about invoke throwing on a null receiver all become false. The catch comments need narrowing as well, because failures of a single path no longer arrive there. The Iterator and Set imports serve only the old loops, so they go too. The code I know of in the program that recolors icons by setVecFillColor does not pass through any of this.

A test should use a vector with at least two named paths and one named group, probably as an instrumented test because hidden framework members are involved. It should pass a map mixing valid names, an absent name and the group name, then check that every valid path has its new color. The combined method and modifySvgColor each need a case where the only fill name is wrong and the stroke must still be applied. An all-valid map should confirm that ordinary recoloring gives the same colors as before, and that the first three methods return the very drawable they were given.

@@ -38,9 +38,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * seekbar 相关的工具方法
@@ -575,23 +573,15 @@
                 Method mGetTargetByNameMethod = VectorDrawable.class.getDeclaredMethod("getTargetByName", new Class[]{String.class});
                 mGetTargetByNameMethod.setAccessible(true);
 
-                Set<String> keys = pathMap.keySet();
-                Iterator<String> iterator = keys.iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    Integer color = pathMap.get(key);
-
-                    // setFillColor is looked up on the runtime class of each target. If a key has
-                    // no target, or the target lacks the method, an exception ends the loop:
-                    // colors set for earlier keys stay and the rest are skipped.
-                    Object object = mGetTargetByNameMethod.invoke(svg, key);
-                    Method mGetTargetByNameMethod2 = object.getClass().getDeclaredMethod("setFillColor", new Class[]{int.class});
-                    mGetTargetByNameMethod2.setAccessible(true);
-                    mGetTargetByNameMethod2.invoke(object, color);
+                // A key that has no target, or whose target is not a full path, is logged and
+                // skipped by setPathColor; the other keys are still applied.
+                Method mSetFillColorMethod = getPathColorSetter("setFillColor");
+                for (String key : pathMap.keySet()) {
+                    setPathColor(mGetTargetByNameMethod.invoke(svg, key), key, mSetFillColorMethod, pathMap.get(key));
                 }
             } catch (Exception e) {
-                // All reflection failures land here and are logged, and the drawable is still
-                // returned.
+                // Failures that concern more than a single path, such as a missing framework
+                // method, land here and are logged, and the drawable is still returned.
                 VLogUtils.e(TAG, "getSvgAfterFillColor:" + e.getMessage());
             }
         } else {
@@ -615,16 +605,9 @@
                 Method mGetTargetByNameMethod = VectorDrawable.class.getDeclaredMethod("getTargetByName", new Class[]{String.class});
                 mGetTargetByNameMethod.setAccessible(true);
 
-                Set<String> keys = pathMap.keySet();
-                Iterator<String> iterator = keys.iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    Integer color = pathMap.get(key);
-
-                    Object object = mGetTargetByNameMethod.invoke(svg, key);
-                    Method mGetTargetByNameMethod2 = object.getClass().getDeclaredMethod("setStrokeColor", new Class[]{int.class});
-                    mGetTargetByNameMethod2.setAccessible(true);
-                    mGetTargetByNameMethod2.invoke(object, color);
+                Method mSetStrokeColorMethod = getPathColorSetter("setStrokeColor");
+                for (String key : pathMap.keySet()) {
+                    setPathColor(mGetTargetByNameMethod.invoke(svg, key), key, mSetStrokeColorMethod, pathMap.get(key));
                 }
             } catch (Exception e) {
                 VLogUtils.e(TAG, "getSvgAfterFillColor:" + e.getMessage());
@@ -649,34 +632,15 @@
                 // One accessible getTargetByName handle serves both passes below.
                 Method mGetTargetByNameMethod = VectorDrawable.class.getDeclaredMethod("getTargetByName", new Class[]{String.class});
                 mGetTargetByNameMethod.setAccessible(true);
-                {
-                    // Fills are applied first; a failure here jumps to the catch and skips the
-                    // whole stroke pass.
-                    Set<String> keys = fillpathMap.keySet();
-                    Iterator<String> iterator = keys.iterator();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        Integer color = fillpathMap.get(key);
-
-                        Object object = mGetTargetByNameMethod.invoke(svg, key);
-                        Method mGetTargetByNameMethod2 = object.getClass().getDeclaredMethod("setFillColor", new Class[]{int.class});
-                        mGetTargetByNameMethod2.setAccessible(true);
-                        mGetTargetByNameMethod2.invoke(object, color);
-                    }
+                // Fills are applied first. A fill key that cannot be colored stops neither the
+                // remaining fills nor the stroke pass.
+                Method mSetFillColorMethod = getPathColorSetter("setFillColor");
+                for (String key : fillpathMap.keySet()) {
+                    setPathColor(mGetTargetByNameMethod.invoke(svg, key), key, mSetFillColorMethod, fillpathMap.get(key));
                 }
-                {
-                    // Strokes run only after every fill key has been applied without an exception.
-                    Set<String> keys = strokepathMap.keySet();
-                    Iterator<String> iterator = keys.iterator();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        Integer color = strokepathMap.get(key);
-
-                        Object object = mGetTargetByNameMethod.invoke(svg, key);
-                        Method mGetTargetByNameMethod2 = object.getClass().getDeclaredMethod("setStrokeColor", new Class[]{int.class});
-                        mGetTargetByNameMethod2.setAccessible(true);
-                        mGetTargetByNameMethod2.invoke(object, color);
-                    }
+                Method mSetStrokeColorMethod = getPathColorSetter("setStrokeColor");
+                for (String key : strokepathMap.keySet()) {
+                    setPathColor(mGetTargetByNameMethod.invoke(svg, key), key, mSetStrokeColorMethod, strokepathMap.get(key));
                 }
             } catch (Exception e) {
                 VLogUtils.e(TAG, "getSvgAfterFillColor:" + e.getMessage());
@@ -694,7 +658,6 @@
         CustomVectorDrawable vectorDrawable = CustomVectorDrawable.create(context.getResources(), resId);
         try {
             Class vectorDrawableStateClass = Class.forName("android.graphics.drawable.VectorDrawable$VectorDrawableState");
-            Class fullPathClass = Class.forName("android.graphics.drawable.VectorDrawable$VFullPath");
             // Each handle is resolved and made accessible only on first use and then kept in the
             // static fields for later calls.
             if (null == sFieldVectorState) {
@@ -710,28 +673,55 @@
             // mVGTargetsMap maps names from the vector resource to their path or group objects.
             ArrayMap mVGtargetMap = (ArrayMap) sFieldVGTargetsMap.get(mVectorState);
             if (null == setFillColor) {
-                setFillColor = fullPathClass.getDeclaredMethod("setFillColor", int.class);
-                setFillColor.setAccessible(true);
+                setFillColor = getPathColorSetter("setFillColor");
             }
 
             if (null == setStrokeColor) {
-                setStrokeColor = fullPathClass.getDeclaredMethod("setStrokeColor", int.class);
-                setStrokeColor.setAccessible(true);
-            }
-            // Fills are applied before strokes. A missing key makes ArrayMap.get return null, and
-            // invoke then throws on the null receiver; that ends both loops at that point.
+                setStrokeColor = getPathColorSetter("setStrokeColor");
+            }
+            // Fills are applied before strokes. A missing key makes ArrayMap.get return null,
+            // which setPathColor logs and skips, so the other keys are still applied.
             for (String key : fillcolors.keySet()) {
-                setFillColor.invoke(mVGtargetMap.get(key), fillcolors.get(key));
+                setPathColor(mVGtargetMap.get(key), key, setFillColor, fillcolors.get(key));
             }
             for (String key : strokecolors.keySet()) {
-                setStrokeColor.invoke(mVGtargetMap.get(key), strokecolors.get(key));
+                setPathColor(mVGtargetMap.get(key), key, setStrokeColor, strokecolors.get(key));
             }
         } catch (Exception e) {
-            // Failures are logged at debug level, and the drawable is returned with whatever
-            // colors were applied before the error.
+            // Failures that concern more than a single path are logged at debug level, and the
+            // drawable is returned with whatever colors were applied before the error.
             VLogUtils.d(TAG, "fillSvgColor error:" + e.getMessage());
         }
         return vectorDrawable;
     }
 
+    //反射获取path的颜色设置方法，setterName为setFillColor或者setStrokeColor
+    private static Method getPathColorSetter(String setterName) throws ClassNotFoundException, NoSuchMethodException {
+        Class<?> fullPathClass = Class.forName("android.graphics.drawable.VectorDrawable$VFullPath");
+        Method setter = fullPathClass.getDeclaredMethod(setterName, int.class);
+        setter.setAccessible(true);
+        return setter;
+    }
+
+    /**
+     * 设置单个path的颜色，失败时只记录日志，不影响其余path
+     *
+     * @param target 名称对应的对象，找不到时为null
+     * @param name   path的名称
+     * @param setter 颜色设置方法
+     * @param color  颜色
+     */
+    private static void setPathColor(Object target, String name, Method setter, Integer color) {
+        if (target == null) {
+            VLogUtils.e(TAG, setter.getName() + " skipped, no target named " + name);
+            return;
+        }
+        try {
+            // Groups can be named too; invoke rejects any target that is not a full path.
+            setter.invoke(target, color);
+        } catch (Exception e) {
+            VLogUtils.e(TAG, setter.getName() + " failed for " + name + ":" + e.getMessage());
+        }
+    }
+
 }
